The helpers that clear image tasks, memory caches and disk caches each spell out the default and the big image beans separately, repeating the bean names as string literals. A mistyped name, or a set of beans missed in one helper, would only show at run time. Each set should be described once, and every helper should cover all sets, with the same calls in the same order as today. Clearing background reservations should also use the same container as the other helpers, instead of fetching its own, so that replacing the container affects them all.

The gallery works with two sets of image beans, a default one and a big one. Each set has a downloader, a memory cacher and a file cacher, and the only thing that ties the three together is the pattern in their names: galleryImageDownloader goes with galleryImageMemoryCacher and galleryImageFileCacher, and the Big names follow the same shape. No declaration says so. The grouping has to be worked out from the literals in three method bodies.

The cost shows in how the methods are written. handleOutOfMemory has two statements that differ only in the bean name. clearMemoryCache has two blocks of two statements, again differing only in names, and clearFileCahce has one more pair. Both memory cacher names therefore occur twice. Since getBean takes a plain string, the compiler accepts any spelling, and a slip in one of those places would surface only when that particular helper runs. For handleOutOfMemory, that is the worst possible moment.

A second awkward point sits in clearBackgroundImageDownload. It declares a local variable called container that hides the static field of the same name, and the comment above it has to explain that both take their value from BeanContainerImpl.instance(). The shadowing gains nothing and makes this one method ignore whatever the field holds.

I want one place that lists the sets and their bean names, and helpers that go through that list. A small private enum, ImagePipeline, fits well: DEFAULT and BIG each carry three names, and three accessors turn a name into a bean of the right type. The types passed to getBean stay ImageDownloader, MemoryCacheHandler and ImageFileCacherImpl, so each call on a returned bean resolves as it does now, including handleOutOfMemory(null).

I considered deriving the names from a prefix, since galleryImage and galleryBigImage plus a suffix would produce all six. I prefer complete literals. The names have to match those registered by ImageDownloaderInitializer, and someone searching for galleryBigImageFileCacher should find it here. Building the string would save a few characters and lose that. Plain string constants would remove the repeated spelling but leave every method still listing both sets by hand, so the risk of missing one would remain.

The accessors must look the bean up on each call and not keep it. The static field container is not final and can be reassigned from within the package, and today's code reads it at the time of each call in these helpers. If the enum constructor fetched beans, they would be fixed when the class loads, possibly before anything is registered. With only names stored, loading the class touches no beans at all.

Order matters in clearMemoryCache. For clearMemoryCache(false), the present lines look up galleryImageDownloader and call clearTasks(), then look up galleryImageMemoryCacher and call clearCache(false), and then do the same two steps with the Big names. The loop body does downloader first and memory cacher second, and DEFAULT is declared before BIG, so the same input gives the same four lookups and four calls in the same sequence. With true, the only difference is the flag handed to both cachers, as now. Because the declaration order now decides the running order, the enum's comment says so.

Partial failure behaves as before too. If looking up galleryBigImageDownloader were to throw, the default set would already have had its tasks and memory cache cleared, because lookups happen one at a time inside the loop. Fetching all beans first and acting on them afterwards would have changed that, which is another reason to keep the lookup right next to its use.

handleOutOfMemory deserves some care, because it runs when memory is short. Calling values() on an enum copies an array each time, and the first use of the enum would load it at that moment. Both costs are tiny, but they are easy to avoid: a private static array, PIPELINES, is filled once when the helper class is initialised, and the loops walk over that. The method then calls handleOutOfMemory(null) on galleryImageMemoryCacher and then on galleryBigImageMemoryCacher, just as it does today.

In clearBackgroundImageDownload I drop the local variable and let the call read the static field. As long as nobody reassigns the field, and instance() keeps returning one shared object, which it probably does, the same bean receives clearReservation(). The one visible difference is for code in the same package that replaces container: the background helper now follows the replacement, where before it went back to BeanContainerImpl.instance(). That is the consistency I am after. The background downloader stays outside ImagePipeline, because it is a single bean with a different operation, and forcing it into the enum would mean empty slots for cachers.

Nothing changes for callers. The gallery activities, the base fragment and the camera code call clearMemoryCache(false), and some of them also call clearBackgroundImageDownload(); all the public signatures they depend on stay put. I also leave the misspelt name clearFileCahce alone, since renaming a public method is a separate matter from this duplication. The class comment currently says that the helpers look beans up by registered name, so it should now point to ImagePipeline as the home of the paired names.

A test can sit in the same package and assign container a recording fake that hands out stub beans. It should pin down that clearMemoryCache(true) yields clearTasks, clearCache(true), clearTasks, clearCache(true) with the default names before the Big ones, and that clearFileCahce reaches galleryImageFileCacher and then galleryBigImageFileCacher. It should check both memory cachers for handleOutOfMemory. A last case should confirm that clearBackgroundImageDownload asks the fake for galleryBackgroundDownloader, which the present lines would not do. The test has to put the original container back afterwards, because the field is static.

If a third image size ever appears, it becomes one more constant with its three names, and all three clearing helpers cover it without further work. I do not want to go beyond that, for example by making the enum visible to other classes or moving the clearing steps into it. The helpers remain the entry points, and the enum only answers which beans belong together.

@@ -2,9 +2,10 @@
  * Static helpers that count the use of each SafeBitmap shown in an ImageView. The bitmap is stored
  * in the view's R.id.safe_bitmap_tag tag. Attaching a bitmap increases its count and tags the
  * view, and releasing it drops the count and clears the tag, so a view holds at most one counted
- * bitmap. The remaining helpers look up the downloader and cacher beans, by the names
- * ImageDownloaderInitializer registers, in the shared container to clear tasks, memory caches,
- * disk caches and background reservations.
+ * bitmap. The remaining helpers look up the downloader and cacher beans in the shared container to
+ * clear tasks, memory caches, disk caches and background reservations. ImagePipeline holds the
+ * names of the downloader and cachers that belong together, as ImageDownloaderInitializer
+ * registers them.
  */
 package jp.quatenex.gallery.android.helper;
 
@@ -29,6 +30,49 @@
      */
     static final int RELEASE_DELAY = 100;
     static BeanContainer container = BeanContainerImpl.instance();
+
+    /**
+     * Every pipeline, in declaration order. Kept in a field so that handleOutOfMemory does not
+     * have to allocate the array.
+     */
+    private static final ImagePipeline[] PIPELINES = ImagePipeline.values();
+
+    /**
+     * A downloader together with its memory cacher and its file cacher, given by bean name.
+     * The helpers handle the pipelines in the order in which they are declared here.
+     */
+    private enum ImagePipeline {
+        DEFAULT("galleryImageDownloader",
+                "galleryImageMemoryCacher",
+                "galleryImageFileCacher"),
+        BIG("galleryBigImageDownloader",
+                "galleryBigImageMemoryCacher",
+                "galleryBigImageFileCacher");
+
+        private final String downloaderName;
+        private final String memoryCacherName;
+        private final String fileCacherName;
+
+        ImagePipeline(String downloaderName, String memoryCacherName, String fileCacherName) {
+            this.downloaderName = downloaderName;
+            this.memoryCacherName = memoryCacherName;
+            this.fileCacherName = fileCacherName;
+        }
+
+        // The beans are looked up on every call and never kept, so the current container is
+        // always the one that is asked.
+        ImageDownloader downloader() {
+            return container.getBean(downloaderName, ImageDownloader.class);
+        }
+
+        MemoryCacheHandler memoryCacher() {
+            return container.getBean(memoryCacherName, MemoryCacheHandler.class);
+        }
+
+        ImageFileCacherImpl fileCacher() {
+            return container.getBean(fileCacherName, ImageFileCacherImpl.class);
+        }
+    }
 
     public static void releaseBitmapWithDelay(final Runnable r) {
         // The no-argument Handler binds to the calling thread's Looper, so this call must run on a
@@ -97,8 +141,9 @@
 
     public static void handleOutOfMemory() {
         // Both the default and the big memory cachers get the out-of-memory handling.
-        container.getBean("galleryImageMemoryCacher", MemoryCacheHandler.class).handleOutOfMemory(null);
-        container.getBean("galleryBigImageMemoryCacher", MemoryCacheHandler.class).handleOutOfMemory(null);
+        for (ImagePipeline pipeline : PIPELINES) {
+            pipeline.memoryCacher().handleOutOfMemory(null);
+        }
     }
 
     /**
@@ -106,29 +151,27 @@
      */
     public static void clearMemoryCache(boolean forceToRelease) {
         // For each pipeline, the downloader's tasks are cleared first and then its memory cache.
-        // forceToRelease is passed unchanged to both cachers.
-        container.getBean("galleryImageDownloader", ImageDownloader.class).clearTasks();
-        container.getBean("galleryImageMemoryCacher", MemoryCacheHandler.class).clearCache(forceToRelease);
-
-        container.getBean("galleryBigImageDownloader", ImageDownloader.class).clearTasks();
-        container.getBean("galleryBigImageMemoryCacher", MemoryCacheHandler.class).clearCache(forceToRelease);
+        // forceToRelease is passed unchanged to every memory cacher.
+        for (ImagePipeline pipeline : PIPELINES) {
+            pipeline.downloader().clearTasks();
+            pipeline.memoryCacher().clearCache(forceToRelease);
+        }
     }
 
     /**
      * disk저장이미지 삭제
      */
     public static void clearFileCahce() {
-        container.getBean("galleryImageFileCacher", ImageFileCacherImpl.class).clearCache();
-        container.getBean("galleryBigImageFileCacher", ImageFileCacherImpl.class).clearCache();
+        for (ImagePipeline pipeline : PIPELINES) {
+            pipeline.fileCacher().clearCache();
+        }
     }
 
     /**
      * Background image download 예약 해제
      */
     public static void clearBackgroundImageDownload() {
-        // This local variable shadows the static field, and both take their value from
-        // BeanContainerImpl.instance().
-        BeanContainer container = BeanContainerImpl.instance();
+        // The background downloader belongs to no ImagePipeline, so it is looked up by its own name.
         container.getBean("galleryBackgroundDownloader", BackgroundImageDownloaderImpl.class)
                 .clearReservation();
     }
